A status report from the ventilation unit can break the state we show. If the fan speed, either fan feedback or the mode arrives as a name the app does not know, reading the report throws, and every reading after that entry is lost. Temperatures can also be stored wrongly: "20.05" becomes "205" and "25.00" becomes "250". An unknown name should leave that field at its last known value while the rest of the report is still applied. A temperature should lose only a fraction that is entirely zero, so "25.0" still reads "25".

The job of getCapacity is to merge a partial report into the fields already held. Each field goes through the same chain: look up the key, take the first element, turn its value into a string, convert it, and fall back to the current field when anything along the way is null. The fallback is the elvis at the end of each assignment, so merging works only as long as a failed conversion comes out as null.

For four fields it does not. queryFanSpeed, queryAirSupplyFeedBack, queryExhaustAirFeedBack and queryMode convert through Enum.valueOf, which never returns null. It gives back a constant or throws IllegalArgumentException, and the comment beside the fan speed conversion says as much. The elvis below it therefore covers a missing key but not an unknown name, although both mean that the report holds nothing usable for that field.

The cost goes beyond the one field. The assignments run in sequence, so an exception at the fan speed skips both feedbacks, the mode, the temperature and the filter alarm. The switch has already been updated by then, which leaves the object holding a mix of new and old readings. Whether a caller catches the exception still has to be checked, but even a caller that does is left with that half-applied state.

The temperature has a quieter fault. Its comment says the aim is to store "25.0" as "25", but replace(".0", "") removes that pair of characters wherever it occurs, including from the middle of a real fraction. The output still looks like a number, so nothing downstream has a reason to doubt it. I treat it as the same problem as the enums: the conversion step mishandles a value that the chain delivered correctly.

Take a fresh object and a report with QueryFanSpeed "turbo", QueryMode "sleep" and QueryTemp "20.05". Today FanSpeedValue.valueOf("turbo") throws, and queryMode and queryTemp both stay null. With the new conversion queryFanSpeed keeps its null, queryMode becomes ModeValue.sleep and queryTemp becomes "20.05". If the fan speed in that report is "low" instead, today's code does reach the temperature, and stores it as "205".

For the enums I want a lookup that returns null when no constant has the reported name. Then the existing elvis does the rest, and the order and shape of the assignments stay as they are. This is also the rule the switch follows already, since its comment says that values other than "on" and "off" keep the previous state. An unknown fan speed should behave no differently from an unknown switch value.

The obvious alternative is a try/catch around each valueOf, or one around the whole body. One around the body would stop the exception but still drop every later field, which is the worse half of the problem. One per field would work, but it uses an exception for something I regard as ordinary input, namely a unit reporting a level this version has no constant for. An explicit unknown constant in each enum is out too: the control screen builds its mode and speed choices from values(), so the extra entry would probably turn up as something the user can select.

I put the lookup on each enum as a fromReport function in its companion. A single generic helper with a reified type would be shorter, but the rule that constant names must equal the reported strings is already written down at ModeValue, and the code relying on that rule reads best beside the constants. Each lookup is one line over values(), so the repetition is small. The only syntax this forces is a semicolon after the last constant; names, labels and order do not move, so callers that go through values(), name or str get what they get now.

The match stays exact and case-sensitive. It would be tempting to accept "Low" for "low" at the same time, but that would be a guess about what the unit sends, and it would change which reports count as valid. With the exact comparison, every name that valueOf accepts today resolves to the same constant, and only the names that used to throw behave differently.

For the temperature my first thought is removeSuffix(".0"). It fixes "20.05", but it leaves "25.00" untouched, and it stops trimming a reading that carries a unit after the number, such as "25.0℃", which today comes out as "25℃". I do not know whether such readings occur, so I do not want to alter them by accident. A regular expression that matches a dot and one or more zeros, provided no digit follows, handles all three. The lookahead also rules out a shorter match: in "25.005" the engine can back off to a single zero, but the next character is then another zero, so nothing is removed.

Under that rule "25.0" gives "25" as before, "25.00" gives "25" where it now gives "250", and "20.05" and "25.005" are kept whole. "25.5" contains no match and passes through both versions unchanged. The pattern lives in the class companion next to CREATOR, so it is compiled once and not on every report, and the small function that applies it is private because nothing else needs it.

Several comments have to move with the behaviour. The header says only that absent keys leave the earlier value in place, and that now holds for unknown names as well. The note on getCapacity should say that a converter returns null for a name it does not know, since the merge depends on it. The comment at ModeValue points to valueOf as the reason the names must match and has to describe the new lookup. The warning about IllegalArgumentException beside the fan speed goes away, because it would be false.

The caller-visible effect is that getCapacity stops throwing on an unknown enum name and that some temperatures come out differently, as described. A test should set a known fan speed, apply a report with an unknown one plus a valid mode and temperature, and check that the speed is kept while the other two change. The same check belongs on both feedback fields and on the mode, with a later field in the report each time to prove that reading continues. For the temperature I would pin "25.0", "25.00", "20.05", "25.005" and "25.0℃", and confirm that each constant's own name still resolves to that constant.

@@ -1,9 +1,10 @@
 /*
  * Turns a device's reported capacity map into typed, nullable state fields for a ventilation unit
  * with supply and exhaust fan feedback. getCapacity reads the first entry under each query key and
- * converts it to a Boolean, an enum or a trimmed string. Keys that are absent leave the earlier
- * value in place, so repeated calls merge partial reports. The control fields hold fixed command
- * keys, and the nested enums pair reported names with display labels.
+ * converts it to a Boolean, an enum or a trimmed string. Keys that are absent, and names that no
+ * enum constant matches, leave the earlier value in place, so repeated calls merge partial
+ * reports. The control fields hold fixed command keys, and the nested enums pair reported names
+ * with display labels and look them up.
  */
 package com.cyvalia.device.data
 
@@ -27,7 +28,8 @@
     /**
      * Each field uses the same chain: take the key's list from dMap, then its first element, then
      * its value as a string, then convert it. A null at any step falls through to the elvis and
-     * keeps the current field value.
+     * keeps the current field value. The enum lookups return null for a name they do not know, so
+     * one unknown entry affects only its own field and the entries after it are still read.
      */
     override fun getCapacity(dMap: Map<String, List<Capacity>>?) {
         // Values other than "on"/"off" keep the previous state
@@ -39,22 +41,20 @@
             }
         } ?: querySwitch
         queryFanSpeed = dMap?.get("QueryFanSpeed")?.getOrNull(0)?.value?.toString()?.let {
-            // Enum.valueOf needs an exact, case-sensitive name match, so a reported value outside
-            // the enum constants throws IllegalArgumentException rather than keeping the old
-            // value.
-            FanSpeedValue.valueOf(it)
+            FanSpeedValue.fromReport(it)
         } ?: queryFanSpeed
         queryAirSupplyFeedBack = dMap?.get("QueryAirSupplyFeedBack")?.getOrNull(0)?.value?.toString()?.let {
-            FanFeedbackValue.valueOf(it)
+            FanFeedbackValue.fromReport(it)
         } ?: queryAirSupplyFeedBack
         queryExhaustAirFeedBack = dMap?.get("QueryExhaustAirFeedBack")?.getOrNull(0)?.value?.toString()?.let {
-            FanFeedbackValue.valueOf(it)
+            FanFeedbackValue.fromReport(it)
         } ?: queryExhaustAirFeedBack
         queryMode = dMap?.get("QueryMode")?.getOrNull(0)?.value?.toString()?.let {
-            ModeValue.valueOf(it)
+            ModeValue.fromReport(it)
         } ?: queryMode
-        // Strips ".0" so a reading such as "25.0" is stored as "25".
-        queryTemp = dMap?.get("QueryTemp")?.getOrNull(0)?.value?.toString()?.replace(".0", "") ?: queryTemp
+        queryTemp = dMap?.get("QueryTemp")?.getOrNull(0)?.value?.toString()?.let {
+            trimTemp(it)
+        } ?: queryTemp
         queryFilterAlarm = dMap?.get("QueryFilterAlarm")?.getOrNull(0)?.value?.toString()?.let {
             when (it) {
                 "on" -> true
@@ -92,31 +92,65 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SDWindS2Capacity> = Creator()
+
+        // A dot and zeros with no further digit behind them. The lookahead keeps the pattern from
+        // matching the start of a real fraction such as the one in "20.05".
+        private val ZERO_FRACTION = Regex("\\.0+(?!\\d)")
+
+        /**
+         * Drops a fraction that is entirely zero, so "25.0" and "25.00" are both stored as "25".
+         * Any other reading, such as "20.05" or "25.5", is returned unchanged.
+         */
+        private fun trimTemp(value: String): String {
+            return ZERO_FRACTION.replace(value, "")
+        }
     }
 
     /**
-     * Constant names must match the reported strings exactly, because getCapacity resolves them
-     * with valueOf.
+     * Constant names must match the reported strings exactly, because fromReport compares them by
+     * name, case included. getCapacity ignores a reported string that matches no constant and
+     * keeps the last known value. The same holds for the two fan enums below.
      */
     enum class ModeValue(val str: String) {
         fa("新风"),
         bypass("旁通"),
         antifreeze("防冻"),
         timeinterval("时段"),
-        sleep("睡眠")
+        sleep("睡眠");
+
+        companion object {
+            /** Returns the mode with the reported name, or null if there is none. */
+            fun fromReport(value: String): ModeValue? {
+                return values().firstOrNull { it.name == value }
+            }
+        }
 
     }
 
     enum class FanSpeedValue(val str: String) {
         low("低速"),
         medium("中速"),
-        high("高速")
+        high("高速");
+
+        companion object {
+            /** Returns the speed with the reported name, or null if there is none. */
+            fun fromReport(value: String): FanSpeedValue? {
+                return values().firstOrNull { it.name == value }
+            }
+        }
     }
 
     enum class FanFeedbackValue(val str: String) {
         low("低速"),
         medium("中速"),
         high("高速"),
-        stop("停止")
+        stop("停止");
+
+        companion object {
+            /** Returns the feedback with the reported name, or null if there is none. */
+            fun fromReport(value: String): FanFeedbackValue? {
+                return values().firstOrNull { it.name == value }
+            }
+        }
     }
 }
